When an order cancel fails with an HTTP error, the failure handling reads the server's error body for the log and closes it before the error is converted into the result the caller gets. The conversion then works from an exception whose body is already used up, so any explanation the server sent there is lost to it. An error body that fails to read also makes the call throw, although it should always return a result.

Conversion should see the full error response, and an unreadable body should not prevent a result. Log fields and 401 handling should stay as they are.

The trouble is the order of work in `handleFailure`. For an `HttpException` it takes the error body's `source()`, wraps it in `use`, and reads up to 8192 bytes into a separate `okio.Buffer` so that `httpMsg` can be logged. Only after that does it call `ApiException.from(e)` with the same exception. An okio `read` moves bytes out of the source, and `use` closes the source afterwards, so the conversion receives an `HttpException` whose body has already been drained for the benefit of a log field.

The result of that conversion is what the cashier-facing code works with, because `toResponse` builds the `BaseModel` that is returned. A refused cancel is the case where the server's own text matters most, since it probably says why the order cannot be cancelled. At present that text reaches `httpMsg` in the log, while the step that builds the caller's `code` and `msg` has no chance to read it.

I have to be careful about one assumption. Whether `ApiException.from` parses the error body today still has to be checked. If it does, callers will start to get a `code` and `msg` that reflect the server's answer, and that is the visible effect I want. If it only looks at the status code, the returned model stays as it is, and the change merely stops the handler from destroying information that the converter is entitled to.

The second weakness is in the same block. The read has no protection, so an exception from `source.read` leaves `handleFailure`. That method is itself the error path, so nothing here turns the new exception into a `BaseModel`, and the phase 1 entry is never written either. The header comment promises a `BaseModel` rather than a throw, and a broken error body is exactly the moment when that promise is needed.

Take a 400 response with a 60-byte JSON body and a declared length of 60. Under the present lines the read asks for `minOf(8192, 60)`, which is 60 bytes, and moves all of them into the local buffer. `httpMsg` is the full text, but 0 bytes remain when `ApiException.from(e)` runs. Under the new lines `httpMsg` is the same full text, and all 60 bytes are still in the source for the conversion.

A 20000-byte body is arguably worse today. The first 8192 bytes are moved out, which leaves at best the last 11808 bytes, and those start in the middle of the document. A parser would see malformed input rather than empty input. With the new code the log still gets the first 8192 bytes, while the converter can read the whole 20000 from the beginning.

The simplest alternative is to convert first and read the log text afterwards. That only reverses the problem: if the converter consumes the body, `httpMsg` becomes empty in the phase 1 entry, and the log loses what it has now. Both consumers need the bytes, so the log side, which only wants a bounded prefix, should be the one that looks without taking.

Another option is to read the whole body into a string and build a fresh `HttpException` around it. That would remove the 8192-byte bound on what the handler pulls in, and it would also replace the exception whose class and cause are logged. I prefer to leave `e` untouched. Calling `request` on the source makes it buffer up to the limit, and `copyTo` then copies from `source.buffer` into a separate `Buffer`. Neither call advances the source's read position.

Using `request` also makes the `contentLength` calculation unnecessary. It stops early when the body ends, so a 300-byte body gives 300 bytes whether its length is declared or reported as -1, and a body of length 0 still gives an empty string. There are two small differences for unusual sources. If the declared length is smaller than the real body, the copy may go past the declared length, though never past 8192 bytes. Where one `read` could return only part of what was asked for, `request` keeps filling, so `httpMsg` can be more complete.

Closing needs attention, because the body must stay open during the conversion but must still be released. I put the conversion and the report inside `use` on the error body itself, so it closes on every way out, including an exception thrown by the converter. Kotlin's `use` accepts a null receiver, so a timeout or any other failure that is not an `HttpException` goes through the same block with a null `errorBody`. The offline case, built from `ApiResponse.error(-1, null)`, probably has no body either and then behaves the same way.

For those failures without an HTTP response, `errorResponse` is null, so `xTid` and `httpMsg` are null too. That gives the same log values as the two `var` declarations initialised to null at the top of the method. Those declarations are no longer needed, and the values become `val`s next to the place where they are used. The 401 handling only looks at the status, the request and `AuthManager`'s state, not at these variables, so it can stay where it is and still run first.

For an unreadable body I catch `Exception` around the snapshot and return null. `IOException` alone would be too narrow, because okio throws `IllegalStateException` when a source has already been closed. Nothing in the helper suspends, so the broad catch cannot swallow a coroutine cancellation there. The cost is that a null `httpMsg` can now mean either no body or a body that could not be read. I accept that, because the entry still carries the exception class, the HTTP status and the xid. If the converter also tries to read the broken body, its own handling decides what happens, and that still has to be checked.

The phase 1 entry keeps its keys, their order and the `isReportOnline` flag, so whatever consumes these logs sees the same shape. Its `code` and `msg` come from the converted response, so they follow the caller's result if the conversion now finds the server's text. The header comment and the KDoc both describe the body handling, so they need to say that the body is copied rather than consumed, and that it closes last.

A test should make `orderCancel` throw an `HttpException` with a short JSON body and check that the logged `httpMsg` equals that body, and that the body could still be read in full when the conversion ran. A second case with 20000 bytes should pin the 8192-byte bound on the log text together with an intact body for the conversion. A third should use a source that throws on read, with a 500 status, and expect a returned `BaseModel` and a phase 1 entry with a null `httpMsg`. A plain `IOException` from the API call should still log a null `httpMsg` and the default xid.

@@ -1,8 +1,10 @@
 /*
  * Sends one order-cancel request and always returns a BaseModel rather than throwing. Any
  * Throwable, including the HttpException raised on purpose when the device is offline, goes to
- * handleFailure. That method may notify AuthManager on a 401, reads the error body and x-tid,
- * converts the error through ApiException and logs it. A completed call with a non-zero code is
+ * handleFailure. That method may notify AuthManager on a 401, copies x-tid and the start of the
+ * error body for the log without consuming the body, converts the error through ApiException and
+ * logs it. An error body that cannot be read is logged as a null httpMsg and does not stop the
+ * conversion. A completed call with a non-zero code is
  * logged as phase 2 and returned unchanged. The "apiError" phases are 0 for offline, 1 for an
  * exception and 2 for a business failure, and every log entry carries the constructor's
  * stackTrace.
@@ -17,6 +19,7 @@
 import http.ApiResponse
 import log.AppLogger
 import app.log.Defaults
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 /**
@@ -34,6 +37,11 @@
     private val reasonMessage: String,
     private val pinCode: String,
 ) {
+
+    private companion object {
+        /** 上报日志时最多复制的错误响应体字节数 */
+        const val ERROR_BODY_PEEK_LIMIT = 8192L
+    }
 
     suspend fun invoke(): BaseModel<OrderCancelResultModel> {
         // The try wraps both the connectivity check and the API call, so an offline device also
@@ -93,15 +101,11 @@
     /**
      * 异常处理：
      * 1. HTTP 401 → 按登录状态分支处理（PIN 登录中 / 宽限期内 / 其他）
-     * 2. HttpException：提取响应体和 x-tid
-     * 3. 通过 [ApiException] 统一转换为 BaseModel 并上报
+     * 2. HttpException：复制响应体开头部分和 x-tid，不消费响应体
+     * 3. 通过 [ApiException] 统一转换为 BaseModel 并上报，此时响应体仍可完整读取
+     * 4. 转换和上报结束后关闭响应体
      */
     private fun handleFailure(e: Throwable): BaseModel<OrderCancelResultModel> {
-        // Both stay null for anything that is not an HttpException, so such failures log a null
-        // httpMsg and the default xid.
-        var xTid: String? = null
-        var httpMsg: String? = null
-
         // ── 401 处理 ──
         if (e is HttpException && e.code() == 401) {
             // Outside the grace period every 401 calls onUnauthorized. Inside it, a PIN login in
@@ -144,41 +148,56 @@
             }
         }
 
-        // ── 提取 HttpException 的响应体和 x-tid ──
-        if (e is HttpException) {
+        // Null for anything that is not an HttpException, so such failures log a null httpMsg and
+        // the default xid.
+        val errorResponse = (e as? HttpException)?.response()
+
+        // use keeps the error body open until the conversion and the log entry are done, then
+        // closes it on every way out. A null body is simply passed through.
+        return errorResponse?.errorBody().use { errorBody ->
+            // ── 提取 x-tid 和响应体开头部分 ──
             // The error response's x-tid header becomes the xid in the phase 1 log when it is
             // present.
-            xTid = e.response()?.headers()?.get("x-tid")
-            // use closes the source after the read, so the error body is consumed here.
-            e.response()?.errorBody()?.source()?.use { source ->
-                val buffer = okio.Buffer()
-                val peekLimit = 8192L
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // One read of at most 8192 bytes: an unknown length of -1 requests 8192, 300
-                // requests 300, and 20000 is capped at 8192. A length of 0 reads nothing and
-                // leaves httpMsg empty.
-                source.read(buffer, if (contentLength < 0) peekLimit else minOf(peekLimit, contentLength))
-                httpMsg = buffer.readUtf8()
-            }
-        }
-
-        // ── 统一转换 + 上报 ──
-        val apiException = ApiException.from(e)
-        // toResponse builds the BaseModel that invoke returns, and its code and msg are logged
-        // with the exception class, the HTTP status ("" when e is not an HttpException), the type
-        // name and the cause class.
-        val response = apiException.toResponse<OrderCancelResultModel>()
-        AppLogger.log(
-            "apiError", mapOf(
-                "phase" to 1,
-                "exception" to e.javaClass.simpleName, "e.code" to if (e is HttpException) e.code() else "",
-                "code" to response.code,
-                "msg" to response.msg, "httpMsg" to httpMsg, "type" to apiException.type.name,
-                "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xTid
-                    ?: Defaults.DefaultXid.get()), "stackTrace" to stackTrace
-            ), isReportOnline = true
-        )
-
-        return response
+            val xTid = errorResponse?.headers()?.get("x-tid")
+            val httpMsg = peekErrorBody(errorBody)
+
+            // ── 统一转换 + 上报 ──
+            val apiException = ApiException.from(e)
+            // toResponse builds the BaseModel that invoke returns, and its code and msg are logged
+            // with the exception class, the HTTP status ("" when e is not an HttpException), the
+            // type name and the cause class.
+            val response = apiException.toResponse<OrderCancelResultModel>()
+            AppLogger.log(
+                "apiError", mapOf(
+                    "phase" to 1,
+                    "exception" to e.javaClass.simpleName, "e.code" to if (e is HttpException) e.code() else "",
+                    "code" to response.code,
+                    "msg" to response.msg, "httpMsg" to httpMsg, "type" to apiException.type.name,
+                    "cause" to (e.cause?.javaClass?.simpleName ?: "null"), "xid" to (xTid
+                        ?: Defaults.DefaultXid.get()), "stackTrace" to stackTrace
+                ), isReportOnline = true
+            )
+
+            response
+        }
+    }
+
+    /**
+     * 复制错误响应体的开头部分用于上报，不移动读取位置，也不关闭响应体。
+     * 没有响应体或读取失败时返回 null。
+     */
+    private fun peekErrorBody(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        return try {
+            val source = errorBody.source()
+            // request only buffers: it stops early when the body is shorter than the limit.
+            source.request(ERROR_BODY_PEEK_LIMIT)
+            val snapshot = okio.Buffer()
+            source.buffer.copyTo(snapshot, 0L, minOf(ERROR_BODY_PEEK_LIMIT, source.buffer.size))
+            snapshot.readUtf8()
+        } catch (readError: Exception) {
+            // The text is only for the log, so a broken body must not replace the original error.
+            null
+        }
     }
 }
